The profile edit test only follows the path where both saves succeed, and it never fixes what the user's record holds beforehand. If the record already carried the expected signature, the stored-value check would pass even with a save that did nothing. Nothing covers a user who backs out either: pressing Done for gender without confirming, or typing a signature and leaving. Please start every case from a known gender and signature, cover both ways of backing out, and check that saving one field leaves the other alone. The existing checks must all stay.

The file has one test, and it walks one happy path: it opens the edit page, takes the gender row to its screen, then takes the signature row to its own, and compares the store and the row after each. For the signature, it types "Hums in the morning", presses the right-hand button of the top bar, waits for the screen to finish, and expects that text in the record and in the row. That is a sound path, but it is the only one, and it says nothing about what the record looked like at the start.

The starting point matters because setUp takes whatever record the store holds for uid 10003 and goes straight on to sign in. Suppose that record already had the signature "Hums in the morning". Under the present lines, a signature screen that finished without sending anything would still satisfy the store comparison, since the string was there all along. The row comparison could pass for the same reason. I do not know that the fixture holds that value, and it probably does not, but the test should not depend on my guessing.

So I want setUp to write its own starting values into the record: gender "F" and signature "Asleep by nine". With those in place, the same do-nothing save leaves "Asleep by nine" in the store and the comparison with "Hums in the morning" fails, as it should. The write has to come before the sign-in and the profile request, so that the profile the app loads is built from the same values. This relies on the object from the store being the live record and not a copy, which the comment on the field already assumes for reads.

The alternative is to assert in setUp that the fixture differs from the new values. I prefer writing them. An assertion would tie this test to fixture data kept elsewhere, and it would break when somebody edits that data for another reason. Only "M" has been used as a stored code here, so "F" is my reading of the other one; it is worth a glance at the server side to confirm it.

The second gap is backing out. Someone can choose a gender, press Done, and then dismiss the dialog that comes up. Someone can also type a signature and leave without pressing Done. In both cases nothing should be stored and the row should keep its text. A screen that posted its request too early would pass today's test without trouble, because today's test always goes on to complete the save.

The gender case presses Done, checks that the screen is not finishing, dismisses the latest dialog, finishes the screen and hands the page RESULT_CANCELED. The row must then read exactly as it did before. The signature case types "Never sent", finishes the screen and delivers the same cancelled result. I call finish directly instead of simulating the back key, since a back press might have handling of its own and the point here is only that Done was never pressed.

Checking that nothing was stored has a timing trap. Requests are answered asynchronously, so reading the record right after cancelling could miss a stray request that is still on its way. A sleep would be slow and arbitrary. Instead, each case then completes a real save of the other field on the same page and reads the record afterwards. A request sent earlier has most likely been handled by then, though I would not call that a strict ordering guarantee.

That choice brings a second benefit. After the gender is abandoned and a signature is saved, the gender must still be "F"; after the signature is abandoned and the gender is saved, the signature must still be "Asleep by nine". Both comparisons also fail if saving one field overwrites the other with something else. The original test gets the matching check for two completed saves: after the signature goes in, the record must still say "M" and the gender row must still show its string.

Since three tests now need a completed save, the existing steps should become two helpers, saveGender and saveSignature, with their comparisons inside. Every present check is then kept and runs wherever a save is used, instead of once. The signature helper takes its text as a parameter so that each test can pass a different one. I leave the few lines that open a screen repeated in the two abandoning tests; a helper for them would have to return both the intent and the activity, and the tests read more clearly with the steps written out.

Having several tests in one class raises a question about shared state. The login info behind the page is reached through static calls, so it may outlive a test method, and a page could then open with values from the previous one. I therefore do not assert that the rows start out showing the seeded values. The abandoning tests record the row text first and compare against that, which holds whatever the page opened with.

For the signature, I can still guard the row against an empty pass. At the start of saveSignature I require that the row does not already show the text about to be typed. Because one test uses "Hums in the morning" and another "Whistles at noon", a value left over from one cannot trip the other. For the gender row the same guard would be fragile, as there is only one new value to move to, so a leftover could break it for no good reason. I leave it out, and the seeded record carries that side.

The file's opening comment also needs attention. It speaks of the test in the singular and says gender is done first and then signature, which stops being true once one case saves only a signature and another only a gender. It should describe what the two helpers do and how the tests combine them.

What these tests pin down, then, is that a completed save changes the record from a known value and reaches the row, that an abandoned screen changes neither, and that the two fields do not disturb each other. I keep the existing test's name, because it still describes that case. I have not run any of this; the points to watch on a first run are the "F" code and whether the seeded record is really the one the server answers from.

@@ -1,14 +1,16 @@
 /*
  * Drives the profile edit page against a BackendServer and checks the user record for uid 10003 in
  * its store directly. setUp signs in with a uid and token, then loads the login info that
- * openEditPage passes to the page as param2. The test opens each field's own screen from its row,
- * saves there, and waits for that screen to finish. It then hands the edit page a RESULT_OK by
- * hand, so the row shows the new value. Gender is done first, then signature, both on the same
- * page instance.
+ * openEditPage passes to the page as param2. saveGender and saveSignature open the field's own
+ * screen from its row, save there, and wait for that screen to finish. They then hand the edit page
+ * a RESULT_OK by hand, so the row shows the new value. One test saves both fields on the same page
+ * instance; the others leave one screen without saving and then save the other field.
  */
 package com.bralefen.yuewan.user.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserEditGenderSignTest {
 
+    /**
+     * What setUp puts in the record, so that a new value found there can only come from a save.
+     */
+    private static final String OLD_GENDER = "F";
+    private static final String OLD_SIGNATURE = "Asleep by nine";
+
     private BackendServer server;
     /**
      * Read again after each save, so the assertions see whatever the server's handling of the
@@ -55,6 +63,9 @@
     public void setUp() throws Exception {
         server = BackendServer.start();
         me = server.store.user("10003");
+        // Written before the profile request, so the app loads these values too.
+        me.addProperty("gender", OLD_GENDER);
+        me.addProperty("signature", OLD_SIGNATURE);
         // Uid and token are set before getUser, so the profile request goes out for this signed-in
         // user.
         UserUtilsLite.setUid("10003");
@@ -79,6 +90,58 @@
     public void genderAndSignatureScreensSaveAndTheRowsShowTheNewValues() throws Exception {
         UserEditActivity page = openEditPage();
 
+        saveGender(page);
+        saveSignature(page, "Hums in the morning");
+
+        // The signature went in last; it must not have disturbed the gender.
+        assertEquals("M", me.get("gender").getAsString());
+        assertEquals(page.getString(R.string.ib), text(page, R.id.dH));
+    }
+
+    @Test
+    public void doneOnTheGenderScreenStoresNothingUntilItIsConfirmed() throws Exception {
+        UserEditActivity page = openEditPage();
+        String rowBefore = text(page, R.id.dH);
+
+        page.findViewById(R.id.eH).performClick();
+        Intent genderIntent = shadowOf(page).getNextStartedActivity();
+        Activity gender = Robolectric.buildActivity(ModifyUserGenderActivity.class, genderIntent).setup().get();
+        gender.findViewById(R.id.HB).performClick();
+        ((TopBarView) gender.findViewById(R.id.d1)).mRight.performClick();
+        assertFalse(gender.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+        gender.finish();
+        shadowOf(page).receiveResult(genderIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(rowBefore, text(page, R.id.dH));
+
+        // A completed save of the other field gives a stray gender request time to arrive before
+        // the record is read.
+        saveSignature(page, "Whistles at noon");
+        assertEquals(OLD_GENDER, me.get("gender").getAsString());
+    }
+
+    @Test
+    public void leavingTheSignatureScreenWithoutDoneKeepsTheOldSignature() throws Exception {
+        UserEditActivity page = openEditPage();
+        String rowBefore = text(page, R.id.VH);
+
+        page.findViewById(R.id.UH).performClick();
+        Intent signIntent = shadowOf(page).getNextStartedActivity();
+        Activity sign = Robolectric.buildActivity(ModifyUserSignActivity.class, signIntent).setup().get();
+        ((EditText) sign.findViewById(R.id.zb)).setText("Never sent");
+        sign.finish();
+        shadowOf(page).receiveResult(signIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(rowBefore, text(page, R.id.VH));
+
+        // As above, the record is read only after a completed save of the other field.
+        saveGender(page);
+        assertEquals(OLD_SIGNATURE, me.get("signature").getAsString());
+    }
+
+    /**
+     * Saves "M" through the gender screen and checks the record and the row.
+     */
+    private void saveGender(UserEditActivity page) throws Exception {
         page.findViewById(R.id.eH).performClick();
         // Robolectric only records the started intent, so the gender screen is built from it here
         // rather than launched by the page.
@@ -98,18 +161,25 @@
         shadowOf(page).receiveResult(genderIntent, Activity.RESULT_OK, null);
         // The row shows a string resource for the gender, not the stored code "M".
         assertEquals(page.getString(R.string.ib), text(page, R.id.dH));
+    }
 
+    /**
+     * Saves the text through the signature screen and checks the record and the row. Each test
+     * passes its own text, so the row cannot already show it.
+     */
+    private void saveSignature(UserEditActivity page, String signature) throws Exception {
+        assertNotEquals(signature, text(page, R.id.VH));
         page.findViewById(R.id.UH).performClick();
         Intent signIntent = shadowOf(page).getNextStartedActivity();
         Activity sign = Robolectric.buildActivity(ModifyUserSignActivity.class, signIntent).setup().get();
-        ((EditText) sign.findViewById(R.id.zb)).setText("Hums in the morning");
+        ((EditText) sign.findViewById(R.id.zb)).setText(signature);
         ((TopBarView) sign.findViewById(R.id.d1)).mRight.performClick();
         LocalApiServer.awaitOnMain(sign::isFinishing);
-        assertEquals("Hums in the morning", me.get("signature").getAsString());
+        assertEquals(signature, me.get("signature").getAsString());
         // As with gender, the result is delivered by hand with no data before the signature row is
         // read.
         shadowOf(page).receiveResult(signIntent, Activity.RESULT_OK, null);
-        assertEquals("Hums in the morning", text(page, R.id.VH));
+        assertEquals(signature, text(page, R.id.VH));
     }
 
     /**
